Deleting records and taking records off the top both accept a list of ids, and today the whole list goes to the database in one statement, however long it is. Databases cap how many values one statement may carry, so a large enough selection can fail outright. Both operations should accept id lists of any length. Short lists must behave exactly as now, and the count returned when clearing top records must still cover the whole list, with a repeated id counted once. It is acceptable that a long list is no longer all-or-nothing by itself and relies on the caller's transaction.

Two methods here take a list of ids: delXwzx and deleteTop. Each hands the list, whole, to the inherited update helper as the single parameter of one mapped statement. Nothing between the caller and the database looks at how long the list is. The mapped statement probably expands the list into an IN clause with one value or bound parameter per id, so the size of the SQL grows directly with the size of the selection.

That is fine for a page of ticked rows and bad for a bulk clean-up. Databases limit either the number of expressions in an IN list or the number of parameters in a statement, and one well-known limit is 1000. Past whatever limit applies, the statement is rejected as a whole and nothing is removed. The caller cannot tell from the signature, a plain List<String>, that a ceiling exists, so the place that knows it is talking to a database should absorb it.

I want the splitting to live in one private method that both operations share, updateXwzxByIds, taking the statement name and the list. Asking callers to cut their lists up would repeat the same loop wherever these methods are used and would leave each caller adding up counts. Intercepting update itself is worse, because the methods that pass a single Xwzx go through the same helper and have no list to split. Writing the loop twice, once in each method, would only invite the two copies to drift apart.

For the size I choose 500, held in a constant named ID_BATCH_SIZE. It sits well under the 1000 mark and leaves room for other parameters the statement may bind. I do not make it configurable: no caller has a reason to care about the value, and a setting would need a home outside this class. If a database with a tighter limit ever turns up, there is one number to change.

Short lists must not notice any of this. When the list holds 500 ids or fewer, the method passes that same list object to update and returns its result directly. An empty list therefore still reaches the statement once, just as it does today, and whatever the statement makes of it stays as it is. A null list also goes straight through, so it meets the same treatment in the helper as before, and I do not invent a new rule for it here.

Repeated ids need thought, because deleteTop returns a number. In a single IN list a repeated id matches its row once. If the repeats fall into different batches, the row may be updated twice and counted twice, depending on the conditions in the statement. So before splitting I run the long list through a LinkedHashSet, which drops repeats and keeps the order of first appearance. I do this only for lists over the limit, since within one run the database already takes care of it. The caller's own list is never modified.

Take 1200 distinct ids passed to deleteTop, all matching rows. Under the present lines, update is called once with 1200 values, which a database limited to 1000 refuses. Under the new lines the loop starts at 0, 500 and 1000 and calls update with 500, 500 and 200 ids. Assuming the helper reports affected rows, the results 500, 500 and 200 add up to 1200, the number a single unrestricted statement would give.

Now take 501 entries where the last repeats the first. Today that is one call with 501 values touching at most 500 rows. With the new lines the list is over the limit, the set reduces it to 500 ids, and the loop runs exactly once. The sum is at most 500, as before. Without the set there would be a second run with a single id, and the result could come out as 501, which is wrong for anyone comparing it with the number of records.

The real cost is atomicity. One statement either happens or does not, whereas three statements can stop after the second, leaving the first two in place if no transaction surrounds them. The service layer probably opens one around these calls, but that has to be checked. I let a BaseException from any run propagate at once rather than carry on, so a surrounding transaction can roll everything back, and I add no transaction handling to this class.

Splitting also assumes that each statement treats every id independently of the others in the list. A statement that acted on everything not in the list would go wrong when run in parts. The names and the way the lists are used make that unlikely, but both mapped statements deserve a look before this is relied on. The comments in the file need care as well: the one in delXwzx says the id list is one parameter, and the one in deleteTop says the helper's int result is returned, and both become only partly true.

A test should pin the boundary with a recording stand-in for the update helper: 500 ids give one call with the same list, 501 distinct ids give two calls of 500 and 1, and an empty list still gives one call. It should also check that the ids across all calls are the distinct input ids in order, that deleteTop returns the sum, that a repeated id is sent only once in a long list, and that a failure in the second run stops the third. For delXwzx, which returns nothing, checking the calls is enough.

@@ -2,7 +2,8 @@
  * Repository for Xwzx records, mapping each call to one statement in Mapper.JLZCXwzx through the
  * inherited helpers. It has three paged queries: a criteria search, a fuzzy search, and
  * searchXwzxLbt, which takes no criteria. The update methods return the helper's int result, and
- * deletions pass id lists to update statements.
+ * deletions pass id lists to update statements. A long id list is split over several runs of the
+ * same statement, none of them with more than ID_BATCH_SIZE ids, and the int results are added up.
  */
 package com.evmeto.dao.JLZC.Impl;
 
@@ -13,6 +14,8 @@
 import com.evmeto.framework.web.page.Page;
 import com.evmeto.framework.web.page.PaginationParameters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -25,6 +28,13 @@
 public class XwzxDaoImpl extends BaseDaoImpl
   implements XwzxDao
 {
+
+	/**
+	 * Most ids handed to one run of a statement that takes an id list. Databases cap the number
+	 * of values or bound parameters in a statement, some of them at 1000, so this stays well
+	 * below that.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
 
 	@Override
 	public void addXwzx(Xwzx xwzx) throws BaseException {
@@ -55,8 +65,9 @@
 
 	@Override
 	public void delXwzx(List<String> list) throws BaseException {
-		// Removal runs through update, with the id list as one parameter.
-		update("Mapper.JLZCXwzx.delXwzx", list);
+		// Removal runs through update. A short id list is passed as one parameter, a long one is
+		// split into batches.
+		updateXwzxByIds("Mapper.JLZCXwzx.delXwzx", list);
 	}
 
 
@@ -93,8 +104,37 @@
 	@Override
 	public int deleteTop(List<String> list) throws BaseException {
 		// Follows the same pattern as delXwzx but uses the deleteTop statement and returns the
-		// helper's int result.
-		return update("Mapper.JLZCXwzx.deleteTop",list);
+		// helper's int result, added up over all batches.
+		return updateXwzxByIds("Mapper.JLZCXwzx.deleteTop",list);
+	}
+
+
+	/**
+	 * Runs an update statement that takes an id list, with at most ID_BATCH_SIZE ids at a time.
+	 * A list that fits into one batch goes to the statement as it is, and so does null. A longer
+	 * list is freed of repeated ids first, because an id that turned up in two batches could be
+	 * counted twice.
+	 * <p>
+	 * Several runs are not atomic by themselves. The first failure ends the loop, and undoing the
+	 * earlier runs is left to the transaction of the caller.
+	 *
+	 * @param statement full name of the mapped statement
+	 * @param list ids to pass on; the list itself is not modified
+	 * @return sum of the int results of all runs
+	 */
+	private int updateXwzxByIds(String statement, List<String> list) throws BaseException {
+		if (list == null || list.size() <= ID_BATCH_SIZE) {
+			return update(statement, list);
+		}
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(list));
+		int total = 0;
+		for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+			// Copied, so that the statement gets a plain list and not a view of ids.
+			List<String> batch = new ArrayList<String>(ids.subList(from, to));
+			total += update(statement, batch);
+		}
+		return total;
 	}
 
 }
